Bottom sheets built on the shared base page can only be given a fixed height in raw pixels. Sheets that should fill a share of the screen, such as the live audience and job lists, have to work out pixel values themselves. A fixed height larger than the screen, for example in landscape, makes the sheet overflow the display. The height is also never recomputed when the configuration changes without the dialog being recreated. Sheets should be able to ask for a share of the screen height, should never open taller than the screen, and should be resized after a configuration change.

Right now the whole sizing logic sits inside onStart. It calls isFixHeight() once and takes the sheet as the parent of mRoot. If the height is above 0 and the parent exists, it writes the height into the sheet's layout params, sets the peek height to the same value and forces the behavior into STATE_EXPANDED. Any value of 0 or below leaves the sheet wrapping its content. That is the only way a subclass can influence the height, and the only value it can speak in is an absolute pixel count.

This causes three problems. First, a sheet that should take, say, sixty percent of the screen has to read the display metrics itself and compute pixels inside isFixHeight(). Every such subclass repeats that arithmetic. Second, nothing caps the value. A sheet tuned for a tall portrait phone can ask for more pixels than the screen has in landscape. The sheet then extends past the top of the window and its upper part, often the header with a close button, is unreachable. Third, the sizing only happens in onStart. If the host handles configuration changes itself, the dialog survives a rotation and keeps the old height.

I want to keep isFixHeight() exactly as it is, since at least two sheets override it and return pixel values today. On top of it I add a second hook that returns a fraction of the screen height, between 0 and 1, defaulting to 0. When isFixHeight() returns a positive value it wins, so existing subclasses behave as before. Only when it returns 0 or less does the ratio get a say. A ratio of 0 keeps today's wrap-content behaviour. I annotate the hook with FloatRange from androidx.annotation, which the file already draws NonNull and Nullable from. Lint then flags a subclass that returns something like 60 instead of 0.6.

I also considered changing isFixHeight() itself to accept negative values as percentages, or something similar. Overloading the meaning of an int that subclasses already rely on would be confusing. It would also make the "0 lets it wrap" contract harder to read. A separate hook with its own default is clearer and cannot alter the result of any existing override.

The resolved height is computed in one private helper. It reads getResources().getDisplayMetrics().heightPixels, takes isFixHeight(), falls back to the rounded ratio of the screen height, and returns the smaller of that height and the screen height, or 0 when neither hook asks for a height. The code that applies the height to the sheet moves out of onStart into a protected method that uses this helper. The body is the same: layout params, peek height, expanded state. Subclasses that change their content can call that method again to re-apply the size. onStart calls it, and so does a new onConfigurationChanged override after its super call. Fragment dispatches configuration changes only while it is attached, so getResources() is safe there. By the time the fragment hears about the change, the display metrics probably already reflect the new orientation, but that still has to be checked on a device.

Some examples. On a screen with heightPixels of 2340, a sheet returning 0 from isFixHeight() and 0.6 from the ratio hook currently wraps its content, because onStart sees 0. With the new lines it opens expanded at Math.round(2340 * 0.6), which is 1404 pixels. A sheet returning 3000 from isFixHeight() in landscape, where heightPixels is 1080, currently gets a 3000 pixel sheet and peek height. With the new lines it gets 1080 for both. A sheet returning 800 on the 2340 screen gets 800 before and after, because the cap only bites when the request exceeds the screen.

Edge cases: a ratio above 1 despite the annotation is clamped to 1 before multiplying, and the final cap to the screen height covers it anyway. A negative ratio is treated like 0. A negative isFixHeight() still falls through to the ratio, which matches the old rule that only values above 0 count. If mRoot has not been created yet or has no parent, the apply method does nothing, exactly as onStart did. The cap uses the full display height rather than the window's usable area, so a sheet at ratio 1 may still sit under the status bar. That matches the existing behaviour for large pixel values and keeps the change small.

Callers are unaffected in their signatures. One pay dialog overrides onStart and calls super.onStart(), which still sizes the sheet. The audience sheets that override isFixHeight() keep their pixel heights unless those exceed the screen. Others that never override either hook keep wrapping their content. The class comment promises that a positive isFixHeight() opens fully at that height. It needs to mention the ratio, the cap and the re-application on configuration change, and the isFixHeight() comment needs to mention that it takes precedence over the ratio.

A test should pin down four things. Precedence: a positive fixed height ignores the ratio. Ratio arithmetic: 0.6 of 2340 gives 1404. The cap: 3000 on a 1080 screen gives 1080. The default of neither hook set leaves the layout params untouched. A Robolectric test that starts the dialog and then dispatches a configuration change should show the peek height following the new screen height.

@@ -1,10 +1,12 @@
 package cn.stzp.framework.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +21,8 @@
  * Bottom sheet page with a view model ({@link #mViewModel}, named by the type argument). Its view
  * {@link #mRoot} is the layout of {@link #getLayoutId()}, bound with ButterKnife; the hooks then run
  * as on the other base pages: initArguments, initView, initLifeCycles, initData. A sheet whose
- * {@link #isFixHeight()} is above 0 opens fully at that height.
+ * {@link #isFixHeight()} or {@link #getHeightRatio()} is above 0 opens fully at that height, never
+ * taller than the screen; the height is applied again when the configuration changes.
  */
 public abstract class BaseBottomSheetDialogFragment<T extends ViewModel> extends BottomSheetDialogFragment {
 
@@ -56,23 +59,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        int height = isFixHeight();
-        View sheet = mRoot != null ? (View) mRoot.getParent() : null;
-        if (height > 0 && sheet != null) {
-            ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            params.height = height;
-            sheet.setLayoutParams(params);
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-            behavior.setPeekHeight(height);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        applySheetHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySheetHeight();
     }
 
     protected abstract int getLayoutId();
 
-    /** Height of the sheet in pixels; 0 lets it wrap its content. */
+    /**
+     * Height of the sheet in pixels; 0 lets it wrap its content or follow {@link #getHeightRatio()}.
+     * Takes precedence over the ratio when above 0.
+     */
     protected int isFixHeight() {
         return 0;
+    }
+
+    /** Height of the sheet as a share of the screen height, from 0 to 1; 0 leaves it to {@link #isFixHeight()}. */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     protected void initArguments(Bundle bundle) {
@@ -90,4 +99,32 @@
     /** Requests the sheet's content. */
     protected void getContentData() {
     }
+
+    /**
+     * Sizes the sheet to its fixed or relative height and opens it fully; a sheet without a height
+     * is left to wrap its content. Subclasses may call it again after their height changes.
+     */
+    protected void applySheetHeight() {
+        int height = resolveSheetHeight();
+        View sheet = mRoot != null ? (View) mRoot.getParent() : null;
+        if (height > 0 && sheet != null) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = height;
+            sheet.setLayoutParams(params);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setPeekHeight(height);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /** Height the sheet opens at in pixels, capped at the screen height; 0 when it wraps its content. */
+    private int resolveSheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = isFixHeight();
+        if (height <= 0) {
+            float ratio = getHeightRatio();
+            height = ratio > 0f ? Math.round(screenHeight * Math.min(ratio, 1f)) : 0;
+        }
+        return height > 0 ? Math.min(height, screenHeight) : 0;
+    }
 }
